When a drag rests near the top or bottom edge, the view keeps auto-scrolling, but the listener set through setListener hears nothing until the finger moves again. Whatever follows the drag then falls behind the text passing under the finger. The listener should get the held drag position with the up-to-date scrollY each time auto-scrolling actually moves the content, and nothing extra once the end is reached.

Auto-scrolling runs by itself: the task reposts while autoScrolling is set, so the content moves without any new touch event. The listener, as the header comment says, only hears about downs, drag moves and ups. A finger held still in an edge band may produce no further moves, so the content slides under it while the listener keeps an old scrollY. The drag branch does save the move in lastEvent, which looks meant for this, but it stores the very object it was handed. The framework may recycle that object once dispatch ends, so it is not safe to read from a later scroll step.

Take a height of 1000, a finger resting at y 950 and a scrollY of 600 at the last move. If auto-scrolling brings the content to 660, the listener still holds 950 with 600, a content position of 1550, while the finger is really over 1610. With the change it receives a move at 950 with each new scrollY along the way, ending with 660. With the finger at y 500, outside both bands, stopAutoScroll runs and the listener hears only of real moves, as now.

I could call the listener from AutoScrollTask straight after it asks for a scroll, but a smooth scroll may be animated, so scrollY need not have changed yet at that point, and at the end of the content the task would repeat the same value on every run. Overriding the view's own onScrollChanged avoids both problems: it fires when the position really changes, carries the new value in t, and stays quiet once the content can go no further. It returns early unless autoScrolling is set, so ordinary finger scrolling adds no calls.

The saved event has to be a copy made with MotionEvent.obtain, with the previous copy recycled on each drag move. I also give the listener a fresh copy per step, because a listener may well shift the event into content coordinates with offsetLocation, and doing that to one shared object would add up over the steps. Like any event from the framework, that copy is only valid during the call. stopAutoScroll recycles and clears the saved one, so a later startAutoScroll from outside a gesture finds null and reports nothing. On a move away from the edge the copy is made and then dropped, and the next drag move makes another.

The generated bindings for the two OCR text screens hold this view as scrollView, and nothing they use changes. The listener does see more move events than before, so its handling should be checked to be cheap enough for every step. A test should hold a drag in the bottom band, let the content scroll, and expect moves with the same y and rising scrollY, then silence at the end of the content and after stopAutoScroll.

@@ -4,6 +4,8 @@
  * down point, classifies the gesture on the first real move, then starts or stops a self-reposting
  * AutoScrollTask that reads the shared autoScrolling flag and scrollDirection. Downs, drag moves
  * and ups are also passed with the current scrollY to the TouchListener set through setListener.
+ * While auto-scrolling, every change of scrollY passes the last drag move to it again, so the
+ * listener keeps up even when the finger rests at an edge.
  */
 package com.elvivan.ocr.widget
 
@@ -55,6 +57,20 @@
         // Clearing the flag stops a running task from reposting, and removeCallbacks drops the one
         // already queued.
         removeCallbacks(autoScrollTask)
+        // The held drag position only matters while auto-scrolling.
+        lastEvent?.recycle()
+        lastEvent = null
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!autoScrolling) return
+        val heldEvent = lastEvent ?: return
+        // The finger may be resting at the edge, so no move arrives to report the new scrollY.
+        // The listener gets its own copy, so that changing it cannot shift the held position.
+        val moveEvent = MotionEvent.obtain(heldEvent)
+        listener?.onScrollChanged(moveEvent, t)
+        moveEvent.recycle()
     }
 
     inner class AutoScrollTask(ctx: CustomRecyclerView) : Runnable {
@@ -151,7 +167,10 @@
                         val bottomRectF = RectF(0f, height - 72f, width.toFloat(), height.toFloat())
                         //靠近顶部 向上自动滚动
                         val topRectF = RectF(0f, 0f, width.toFloat(), 72f)
-                        lastEvent = ev
+                        // The framework may recycle ev after dispatch, so a copy is kept for the
+                        // scroll steps that happen between moves.
+                        lastEvent?.recycle()
+                        lastEvent = MotionEvent.obtain(ev)
                         // With a height of 1000, y of 928 or more scrolls down and y under 72
                         // scrolls up, but inside those bands x must also lie within the width.
                         if (bottomRectF.contains(ev.x, ev.y)) {
